A child's report for a meeting can take a while to load, and while it does the progress dialog blocks the screen with no way out. There is a second problem. If the request is cancelled for any reason, the dialog is never hidden, because only the normal completion path hides it.

Callers should be able to let the user back out of the dialog, which stops the request. A cancelled request should always clear its dialog and should not deliver a result to the listener. Callers that do not opt in keep today's behaviour.

The task takes the current child's user, board and class ids in its constructor. In `onPreExecute` it may show a dialog from `Util.CustomIndoProgress`. `doInBackground` posts a JSON body to `WEEKLY_TEST_URL_V2` through `HttpConnector.getPostResponce`. `onPostExecute` hides the dialog under the same `isShowProgress` flag and passes the raw reply, or null, to the listener. The dialog is hidden in exactly one place, and that place is skipped once the task is cancelled. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`.

Two things follow from that. If the owner ever calls `cancel` on the task, for example when the screen goes away, a dialog shown with `isShowProgress` stays on screen. The user also has no way to stop a slow report request. Whether the dialog can be dismissed at all depends on whatever `Util.CustomIndoProgress` sets up, which is probably a non-cancelable dialog. Even if it can be dismissed, doing so only hides it while the network call and the listener callback carry on.

I want an opt-in option: when the caller asks for it, the dialog becomes cancelable, and cancelling it cancels the task. The task is currently built with `new GetStudentReportTask(context, ...)`, so the existing five-argument constructor has to keep working and keep its current meaning. I could add a sixth constructor parameter, but a constructor that would then take two booleans is hard to read at the call site. I prefer a small chainable setter, `setUserCancelable(boolean)`, that returns the task itself. Existing callers change nothing, and new ones write `new GetStudentReportTask(...).setUserCancelable(true).execute()`. The flag must be set before `execute`, because `onPreExecute` reads it while setting up the dialog. I note that in the setter's comment.

In `onPreExecute`, when the flag is on and the dialog is not null, I call `setCancelable(true)` and attach an `OnCancelListener` that calls `GetStudentReportTask.this.cancel(true)`. I qualify the call with the outer class so nobody reading it wonders which `cancel` is meant inside the anonymous class. When the flag is off I leave the dialog exactly as `Util` returned it. I do not call `setCancelable(false)`, so the current behaviour is not changed, even if `Util` happens to make some dialogs cancelable. The null check is there only because I now call methods on the dialog directly. The existing hide path passes it to `Util.hideProgressDialog`, which probably tolerates null already.

Passing `true` to `cancel` interrupts the worker thread. What `HttpConnector` does when interrupted still has to be checked. It probably either throws inside its own handling or returns null early. Either way `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the reply is never delivered. I also add a cheap `isCancelled()` check at the top of `doInBackground` that returns null. If the user cancels between `onPreExecute` and the start of the background work, the request body is never built or posted.

The new `onCancelled(String result)` override calls `super`, then hides the dialog under the same `isShowProgress` condition that `onPostExecute` uses. This fixes the stuck dialog for every cancellation, whether the user pressed back on a cancelable dialog or the owner called `cancel` directly. When the user cancelled through the dialog, the dialog is already dismissed, and hiding it again through `Util.hideProgressDialog` should do no harm, because a second dismiss on an Android dialog does nothing. I override the one-argument form because `AsyncTask` calls it on cancellation, and its default implementation forwards to the no-argument form. Calling `super` keeps that forwarding for anything that relies on it.

Should the listener hear about a cancellation? The class comment promises the listener the raw reply or null on failure. I could pass null, but a caller probably treats null as a failed report and may show an error the user did not cause. Cancelling is something the user or the owner chose, so the task stays silent. I document this in the header comment, in the class Javadoc, and in a comment inside `onCancelled`, so the contract is written down rather than implied. A caller that chains further requests after this first one will, after a cancel, simply not move on. That is the right outcome for a cancelled report.

Example one: the task runs with `isShowProgress` true and the flag left at its default, and the adapter later cancels it because the view is recycled. Today the dialog from `CustomIndoProgress` stays up indefinitely, since `onPostExecute` never runs. With the change, `onCancelled` runs on the UI thread, hides the dialog and returns, and the listener is not called. The dialog itself is configured exactly as before.

Example two: the flag is set to true, `isShowProgress` is true, and the user presses back two seconds into the request. Today, if the dialog can be dismissed at all, the request finishes and `itemListener` still receives the reply. With the change, the dialog's cancel listener calls `cancel(true)`, the background work is interrupted or its result discarded, `onCancelled` hides the already-dismissed dialog again, and `itemListener` is not called.

The JSON body, the action, the checksum composition and the URL are untouched, so nothing the server relies on changes. The constructor's capture of the child ids is also unchanged. The flag only affects dialog setup and cancellation handling. If the flag is set while `isShowProgress` is false, it has no visible effect: there is no dialog to cancel, and the owner can still call `cancel` directly. The setter's comment says so.

A test should pin down four things. With the default settings, the dialog's cancelability is whatever `Util` provides, and a completed request still reaches the listener once. Cancelling the task hides the dialog when `isShowProgress` is true and never calls `itemListener`. With the flag on, cancelling the dialog leaves the task in the cancelled state. A task cancelled before `doInBackground` runs returns null without posting anything.

The header comment at the top describes the lifecycle step by step, so I extend it to mention the opt-in back-out and the cancelled path. That way it no longer suggests that only `onPostExecute` hides the dialog.

@@ -3,12 +3,14 @@
  * GetResponsePtmReportSection on the UI thread. It follows the same steps as the dashboard task.
  * The constructor captures the current child's ids, onPreExecute may show a progress dialog,
  * doInBackground builds and posts the body, and onPostExecute hides the dialog before calling the
- * listener.
+ * listener. When the caller opts in, the user can back out of the progress dialog, which cancels
+ * the task. A cancelled task hides its dialog in onCancelled and never calls the listener.
  */
 package com.mivinex.parentapp.models.parent_teacher_meeting.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mivinex.parentapp.Connection_Connector.HttpConnector;
@@ -25,7 +27,8 @@
 /**
  * First request of a meeting report: the current child's learning coverage and recently taken
  * tests between the two dates (WEEKLY_TEST_URL_V2, action get_student_report). The raw reply, or
- * null on failure, goes to the listener.
+ * null on failure, goes to the listener. A cancelled task, whether cancelled by its owner or by
+ * the user backing out of the dialog, delivers nothing to the listener.
  */
 public class GetStudentReportTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +44,11 @@
      */
     private String userId = "", boardId = "", classId = "";
     private Dialog progressDialog;
+    /**
+     * Whether backing out of the progress dialog cancels the request. Off unless the caller opts
+     * in, so the dialog otherwise keeps whatever cancel behaviour Util gives it.
+     */
+    private boolean isUserCancelable;
 
     public GetStudentReportTask(Context context, String startDate, String endDate, GetResponsePtmReportSection listener, boolean isShowProgress) {
         this.context = context;
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Lets the user cancel the request by backing out of the progress dialog. Must be called
+     * before execute, since the dialog is set up in onPreExecute. Has no effect when the task was
+     * built without showing progress.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GetStudentReportTask setUserCancelable(boolean isUserCancelable) {
+        this.isUserCancelable = isUserCancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,6 +83,17 @@
             // Kept in progressDialog so onPostExecute can hide the same dialog under the same
             // flag.
             progressDialog = Util.CustomIndoProgress(context);
+            if (isUserCancelable && progressDialog != null) {
+                // Only touched when the caller opted in; otherwise the dialog stays as Util made
+                // it.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetStudentReportTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -70,6 +101,10 @@
     protected String doInBackground(Void... voids) {
         // The body is turned into a string with toString and posted through HttpConnector rather
         // than WebUtils.
+        if (isCancelled()) {
+            // Cancelled before the work started, so nothing is built or posted.
+            return null;
+        }
         return HttpConnector.getPostResponce(createJsonToPost().toString(), PPUConstants.WEEKLY_TEST_URL_V2);
     }
 
@@ -83,6 +118,17 @@
         if (listener != null) {
             listener.itemListener(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog must be hidden here too.
+        if (isShowProgress) {
+            Util.hideProgressDialog(progressDialog);
+        }
+        // A cancelled report is not passed on: the listener would otherwise read null as a
+        // failure that neither the user nor the server caused.
     }
 
     private JSONObject createJsonToPost() {
